When the mortgage result view shows wrong or missing figures, nothing records why. A badly formatted amount fails without saying which field it came from. The ring and the text lines each convert the same amounts separately and could disagree unnoticed. A missing repayment or rate is equally silent. We want log output that names the field at fault and the value involved, and, when debug logging is switched on for this view, what was bound and which slice was tapped. What the user sees, and the exceptions thrown today, must stay exactly the same.

The view takes a bean of text figures and turns them into a ring and a few lines of text. Nothing along that path leaves a trace. If the screen looks wrong, or the bind fails, the only evidence is a stack trace at best, and I have to guess which of several strings was bad.

The clearest gap is in how bindData builds the two amounts. The loan total and the interest each go straight into a BigDecimal constructor after an empty-value default of "0". Any other text that is not a number throws NumberFormatException. The trace points at a line in bindData, but the exception does not reliably carry the offending string, and it never carries the field's business name. So the first thing I want is a message that names the field and quotes the text, written just before the same exception continues on its way.

I rethrow rather than recover. Falling back to zero would stop the failure, but it would put a false figure in front of someone deciding on a loan, and it would change what callers get. The wrappers that call bindData for business, combination and provident-fund loans therefore see the same exception type, and the same instance, as they would without the logging.

The second gap is quieter. The same two strings are converted twice, once by Func.toFloat for the ring and once by BigDecimal for the text. The ring is drawn without values, so if the two conversions ever disagree, the slices are simply the wrong size beside correct text. I have not confirmed how Func.toFloat treats odd input; it probably substitutes zero or throws. Rather than assume either, I keep its two results in local variables, pass them to the ring as before, and compare them afterwards with the BigDecimal values.

That comparison needs a tolerance, because a float cannot hold every decimal exactly and the two routes may round differently. I use one ten-thousandth of the amount, with a floor of 0.0001, which is one yuan since the amounts are in wan. For 120.50 the margin is about 0.012, far below anything visible on a ring. The condition is written as a negated "less than or equal", so a NaN on the chart side is reported too instead of slipping through a plain "greater than".

Take a loan of "120.50" and interest of "45.3". The text lines read 120.50万 and 45.3万 under the present code and still do. If the ring receives 120.5 and 45.3, as it should, no warning appears. Now take a loan of "1,200.50". At present the BigDecimal constructor throws with no mention of the loan field. With the logging in place, the log first says that loanCountWithTenThousand is not a number and quotes 1,200.50, and then the same exception is thrown.

There is one limit to that second example. The float conversion runs before the BigDecimal one, and if Func.toFloat itself rejects the text, the error message is never reached. I could parse the BigDecimals first, but then a bad string would leave the ring untouched where today it may already have been redrawn, which is a change in behaviour I don't want to slip in. Instead the debug line with all the raw inputs comes before either conversion, so that case can still be diagnosed once debug output is on.

The monthly payment and the two rates have a different weakness. Each picks a main figure with a second one as fallback, then calls concat on the result. If both are absent, the helper probably hands back null and the concat fails with a NullPointerException; if it hands back an empty string, the user sees a bare unit such as 元/月. I pass the picked string through a small check that returns it unchanged, so the concat behaves exactly as before, but the null case is logged as an error and the empty case as a warning, both with the field name.

The rate lines need care to avoid false alarms. Both are filled on every bind, even when only one of them is on screen: the provident-fund rate is hidden for type 2 and the business rate for type 1. An empty string in a hidden line harms nobody, so the warning for empty text applies only to a line that is shown. A null is reported regardless, because concat fails on it whether or not the view is visible.

setData can also receive amounts that make no sense as parts of a ring. A negative or NaN value gets a warning, since no honest split can be drawn from it. Two zeros are different: an unfilled form probably produces them in normal use, so I record that only at debug level. In neither case do I skip or alter the data handed to the chart.

I considered warning about an unexpected calculationType, since anything reaching the last branch shows both rate lines. I decided against it. The callers pass the item's pay type, and the combination loan probably relies on that very branch, so a warning would fire on healthy screens. The type goes into the debug line instead, where it explains which rate lines are visible without accusing anyone.

Level and content matter because these are people's loan figures. The full set of inputs is written only when Log.isLoggable says debug is enabled for this tag, which it is not by default on Android, and the check also avoids building a long string for nothing. Warnings and errors carry figures only when at least one of those figures is itself the fault. The tag is the class name, which is exactly 23 characters, the longest that isLoggable accepts on older platform releases. I note that beside the constant so nobody lengthens it casually.

The tap listener is the remaining useful spot. It is an empty method, and the ring shows no numbers, so there is no way to ask the chart what it actually holds. Under the same debug check it can record the slice index and its value; loan total is added first and interest second, so index 0 is the loan. The comment above it says nothing else reacts to a tap, which stops being accurate and needs rewording, as does the remark about non-numeric text in bindData.

A test should pin down the unchanged side as firmly as the new messages. For a malformed interest string that the float conversion tolerates, it should expect NumberFormatException and an error naming the interest field. For ordinary figures it should expect the same texts and no warning. An empty business rate should warn under type 2 and stay quiet under type 1. A ring value of zero against a text of 120.50 should produce the mismatch warning, while a difference of 0.001 at that size should not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
 public class CalculationResultHolder extends BaseHolder implements OnChartValueSelectedListener {
 
     /**
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "CalculationResultHolder";
+
+    /**
      * These views are assigned by CalculationResultHolder_ViewBinding, which needs the fields to
      * be non-private.
      */
@@ -139,12 +145,15 @@
     }
 
     /**
-     * Tapping highlights a slice, which shifts out by the data set's selection shift, but nothing
-     * else reacts here.
+     * Tapping highlights a slice, which shifts out by the data set's selection shift. Nothing else
+     * on screen reacts; with debug logging on, the amount the chart holds for the slice is logged,
+     * index 0 being the loan total and 1 the interest.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "slice selected: index=" + (int) h.getX() + ", amount=" + e.getY());
+        }
     }
 
     @Override
@@ -158,6 +167,14 @@
      * is disabled.
      */
     private void setData(float totalLoan, float interest) {
+        // The data is charted either way; this only records amounts a ring cannot split sensibly.
+        // The negated comparisons also catch NaN.
+        if (!(totalLoan >= 0f) || !(interest >= 0f)){
+            Log.w(TAG, "chart amounts are not valid: loan=" + totalLoan + ", interest=" + interest);
+        }else if (totalLoan + interest == 0f && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "chart amounts are both zero, the ring has nothing to split");
+        }
+
         ArrayList<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(totalLoan, "贷款总额"));
 
@@ -192,6 +209,45 @@
 
         // Forces a redraw with the new data.
         pieChart.invalidate();
+    }
+
+    /**
+     * Parses an amount for the text lines. Text that is not a number is logged with its field name
+     * and the exception is passed on unchanged.
+     */
+    private BigDecimal parseWanAmount(String field, String text){
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, field + " is not a number: \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when the amount given to the chart is not the one printed beside it. The tolerance
+     * absorbs float rounding; its floor of 0.0001 wan is one yuan.
+     */
+    private void reportChartMismatch(String field, float charted, BigDecimal printed){
+        float expected = printed.floatValue();
+        float tolerance = Math.max(1f, Math.abs(expected)) * 0.0001f;
+        if (!(Math.abs(charted - expected) <= tolerance)){
+            Log.w(TAG, field + " differs between chart and text: chart=" + charted
+                    + ", text=" + printed.toPlainString());
+        }
+    }
+
+    /**
+     * Logs a figure that is missing together with its fallback and returns the text unchanged.
+     * Empty text matters only on a line that is shown, null is always reported.
+     */
+    private String reportMissingText(String field, String text, boolean shown){
+        if (text == null){
+            Log.e(TAG, field + " and its fallback are both null");
+        }else if (shown && text.isEmpty()){
+            Log.w(TAG, field + " and its fallback are both empty, only the unit is shown");
+        }
+        return text;
     }
 
     /**
@@ -211,21 +267,37 @@
         }else {
             UIUtils.setVisibility(View.VISIBLE, tvProvidentFundLoanRate, tvBusinessLoanRate);
         }
+        // Logged before any conversion, so the raw inputs are on record even if one of them fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bindData: calculationType=" + calculationType
+                    + ", loanCountWithTenThousand=" + calculationBean.getLoanCountWithTenThousand()
+                    + ", interestWithTenThousand=" + calculationBean.getInterestWithTenThousand()
+                    + ", repayForMon=" + calculationBean.getRepayForMon()
+                    + ", averageMonthlyRepayment=" + calculationBean.getAverageMonthlyRepayment()
+                    + ", loanRate=" + calculationBean.getLoanRate()
+                    + ", providentFundLoanRate=" + calculationBean.getProvidentFundLoanRate()
+                    + ", businessLoanRate=" + calculationBean.getBusinessLoanRate());
+        }
         // The same two wan strings feed the chart as floats and the text lines as BigDecimal.
-        setData(Func.toFloat(calculationBean.getLoanCountWithTenThousand()),
-                Func.toFloat(calculationBean.getInterestWithTenThousand()));
+        float chartLoan = Func.toFloat(calculationBean.getLoanCountWithTenThousand());
+        float chartInterest = Func.toFloat(calculationBean.getInterestWithTenThousand());
+        setData(chartLoan, chartInterest);
         // The BigDecimal keeps the digits as given, so "120.50" prints as "120.50万" with no
-        // rounding or exponent. Text that is not a number throws NumberFormatException.
-        BigDecimal totalLoanBig = new BigDecimal(StrOperateUtils.handleEmptyData(calculationBean.getLoanCountWithTenThousand(), "0"));
-        BigDecimal interestBig = new BigDecimal(StrOperateUtils.handleEmptyData(calculationBean.getInterestWithTenThousand(), "0"));
+        // rounding or exponent. Text that is not a number is logged and still throws
+        // NumberFormatException.
+        BigDecimal totalLoanBig = parseWanAmount("loanCountWithTenThousand", StrOperateUtils.handleEmptyData(calculationBean.getLoanCountWithTenThousand(), "0"));
+        BigDecimal interestBig = parseWanAmount("interestWithTenThousand", StrOperateUtils.handleEmptyData(calculationBean.getInterestWithTenThousand(), "0"));
+        reportChartMismatch("loanCountWithTenThousand", chartLoan, totalLoanBig);
+        reportChartMismatch("interestWithTenThousand", chartInterest, interestBig);
         tvLoanAmount.setConcatText(totalLoanBig.toPlainString().concat("万"), 0xFF899097);
         tvInterest.setConcatText(interestBig.toPlainString().concat("万"), 0xFF899097);
         // getAverageMonthlyRepayment is passed as the fallback for getRepayForMon, and "元/月" is
         // appended to the result.
-        tvRepayForMon.setConcatText(StrOperateUtils.handleEmptyData(calculationBean.getRepayForMon(), calculationBean.getAverageMonthlyRepayment()).concat("元/月"), 0xFF899097);
+        tvRepayForMon.setConcatText(reportMissingText("repayForMon", StrOperateUtils.handleEmptyData(calculationBean.getRepayForMon(), calculationBean.getAverageMonthlyRepayment()), true).concat("元/月"), 0xFF899097);
         // Both rate lines pass getLoanRate first and their own specific rate as the fallback, so
-        // when a loan rate is present they show the same figure.
-        tvProvidentFundLoanRate.setConcatText(StrOperateUtils.handleEmptyData(calculationBean.getLoanRate(), calculationBean.getProvidentFundLoanRate()).concat("%"), 0xFF899097);
-        tvBusinessLoanRate.setConcatText(StrOperateUtils.handleEmptyData(calculationBean.getLoanRate(), calculationBean.getBusinessLoanRate()).concat("%"), 0xFF899097);
+        // when a loan rate is present they show the same figure. Type 2 hides the provident-fund
+        // line and type 1 the business line, so empty text there is not worth a warning.
+        tvProvidentFundLoanRate.setConcatText(reportMissingText("providentFundLoanRate", StrOperateUtils.handleEmptyData(calculationBean.getLoanRate(), calculationBean.getProvidentFundLoanRate()), calculationType != 2).concat("%"), 0xFF899097);
+        tvBusinessLoanRate.setConcatText(reportMissingText("businessLoanRate", StrOperateUtils.handleEmptyData(calculationBean.getLoanRate(), calculationBean.getBusinessLoanRate()), calculationType != 1).concat("%"), 0xFF899097);
     }
 }
